Every scanned code goes through the format checks in U: the waybill and package checks, the scan and letters-and-digits checks, the plate check and the blank stripping. Each call recompiles its regular expression from the source text, and the waybill check does so through String.matches. Stripping blanks also uses an expression that matches an empty string at every position. On a PDA that scans continuously, this repeated regex work runs once per scan. The checks should give exactly the same answers and exceptions as today, but without rebuilding expressions each time.

The scanning flow calls the static checks in U once per code, and often calls several of them on the same code. isCarNo builds a Pattern from its long plate expression on every call. verifyPkgNo and verifyWaybillNo use String.matches, which is a shorthand for Pattern.compile(regex).matcher(input).matches(), so they also compile a new pattern each time. verifyScan and verifyEnAndNum call Pattern.compile directly at the top of each call. replaceBlank compiles "\\s*|\t|\r|\n" and runs replaceAll with it. The expressions themselves never change, but the compile step, with its parsing, node building and allocation, is paid for every scanned code. That is pure overhead on the path that has to keep up with the scanner.

The fix is to compile each fixed expression once, in static final Pattern fields, and to create only a Matcher per call. Pattern is immutable and documented as safe for use by several threads at once. Matcher is not, but every call still gets its own, so sharing the Pattern adds no threading hazard. These fields are declared at the top of the class, before the static block that registers the sounds. They are therefore initialised first, and apart from the blank pattern the expressions are the same ones that already compile at run time today.

The waybill expression needs more care. It comes from Constant.SCAN_WAYBILL_REGULAR, which is probably a plain constant, but I would rather not depend on that. If it were ever reassigned, a pattern compiled once at class load would quietly keep checking against the old text. So I keep one volatile cached Pattern and a small accessor that reads the current regex text. The accessor compares that text with the cached pattern's pattern() source and recompiles only when they differ. When the text is unchanged, the comparison is an equals on the same string reference, which returns almost at once. Two threads that race can at worst each compile once and store equivalent patterns, and both results are correct. A null regex would still fail with NullPointerException from Pattern.compile, just as String.matches fails today. The call stays before the try block in verifyWaybillNo, so that exception still escapes instead of turning into false.

I considered caching the native JNITest results or skipping the mode-8 call. That would change behaviour, because the native checkers decide validity, and they are not something to second-guess. Evaluating RePluginSupport.BuildConfig.isPro() once per call is another option, but it is probably a cheap flag read and not where the cost lies. The regex compiles are the clear, behaviour-neutral win.

replaceBlank has a second problem beyond recompiling. Its expression begins with \s*, which matches the empty string. The matcher therefore reports an empty match at every position between non-blank characters, and replaceAll copies the string piece by piece through all those matches. The \t, \r and \n alternatives are never reached, because \s already covers them. Replacing the expression with \s+ removes exactly the same characters. Every whitespace character lies inside some maximal run of whitespace, and \s+ deletes whole runs, while the empty matches of the old form deleted nothing. Take " a b\n": the old expression yields "ab", and \s+ matches " ", " " and "\n" and also yields "ab". Take "ABC123": the old expression records seven empty matches and rebuilds an equal string, while \s+ finds no match and replaceAll returns the text unchanged, "ABC123".

The other checks keep their exact expressions and full-string semantics. verifyScan still uses [A-Za-z0-9]{15,} with matches(), so "ABCDEFGHIJKLMN1" (15 characters) passes and a 14-character code fails, as before. verifyEnAndNum keeps ^[A-Za-z0-9]+$, so the empty string still fails. verifyPkgNo keeps ([\\w-]{13,}), so "ABC1234567890XYZ" still matches, is cut to "ABC1234567890" and is sent to the native checker in mode 2. isCarNo keeps its character classes and lookahead unchanged.

Null inputs behave as before. In isCarNo, verifyScan and verifyEnAndNum, a null argument reached Pattern.matcher(null) and threw NullPointerException, and the shared pattern's matcher(null) throws the same way. verifyPkgNo and verifyWaybillNo return false on empty or null input before any matching, and that guard stays in front. replaceBlank returns "" for null, because the matcher is only used inside the null check.

Some comments need mending. The one in replaceBlank currently explains why the \t|\r|\n alternatives are redundant. Once those alternatives are gone that explanation no longer fits, so it becomes a plain statement of the behaviour, followed by a note on why the expression only matches runs. The field block gets a short comment saying the patterns are compiled once and that each call still creates its own Matcher. The waybill accessor's comment says when it recompiles. The class header's remark that the waybill and package checks apply a regex first and then the native checker stays true.

Two expressions in the file stay as they are: the identity-card expression in verifyIdcard and the password expression in verifyPass. They sit on form-entry paths rather than the scan loop, and moving them would not serve this change. The DecimalFormat instances in the money helpers are also left alone. DecimalFormat is not thread-safe, so a shared instance would need synchronisation or thread-local storage, which is a different trade-off from the one here.

No public signature changes. The new fields and the accessor are private, so callers that pass a string and read a boolean or a string get the same results. The static block and the sound keys are untouched.

A test should pin down the unchanged answers, run with the non-native parts where possible. isCarNo should still accept a well-formed plate and reject one with four letters in the middle. verifyScan should accept at 15 characters and reject at 14 or when the code contains a hyphen. verifyEnAndNum should reject "". replaceBlank should map " a b\n" and "\t\r\nx" to "ab" and "x", leave "ABC123" unchanged and map null to "". verifyPkgNo should reject a 12-character code before any native call. For the waybill path, a test can check that a code the regex rejects returns false, and that a null argument to verifyScan still throws.

@@ -53,6 +53,23 @@
     static Random random = new Random();
 
     /**
+     * Patterns behind the scan-path checks, compiled once when the class loads instead of on every
+     * scanned code. Pattern is immutable and safe to share across threads; each call still creates
+     * its own Matcher.
+     */
+    private static final Pattern CAR_NO_PATTERN = Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(?:(?![A-Z]{4})[A-Z0-9]){4}[A-Z0-9挂学警港澳]{1}$");
+    private static final Pattern PKG_NO_PATTERN = Pattern.compile("([\\w-]{13,})");
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s+");
+    private static final Pattern SCAN_PATTERN = Pattern.compile("[A-Za-z0-9]{15,}");
+    private static final Pattern EN_AND_NUM_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
+    /**
+     * Last compiled form of Constant.SCAN_WAYBILL_REGULAR; rebuilt only when that text differs
+     * from the cached pattern's source.
+     */
+    private static volatile Pattern cachedWaybillPattern;
+
+    /**
      * Checks only the shape of an ID number, as a whole-string match: the first branch takes 15
      * digits (a leading 1-9, seven digits, two month digits, two day digits, three digits), the
      * second takes 18 characters ending in a digit or X. No checksum digit is computed, so a
@@ -207,10 +224,7 @@
 
     public static boolean isCarNo(String carNo) {
         //验证车牌
-        String carRegex = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}(?:(?![A-Z]{4})[A-Z0-9]){4}[A-Z0-9挂学警港澳]{1}$";
-        String carInput = carNo;
-        Pattern carInputPat = Pattern.compile(carRegex);
-        Matcher carInputMat = carInputPat.matcher(carInput);
+        Matcher carInputMat = CAR_NO_PATTERN.matcher(carNo);
         return carInputMat.matches();
     }
 
@@ -226,7 +240,7 @@
         }
         // Needs at least 13 word characters or hyphens; only the first 13 go to the native checker
         // in mode 2, e.g. "ABC1234567890XYZ" is checked as "ABC1234567890".
-        boolean isSuc = pkgNo.matches("([\\w-]{13,})");
+        boolean isSuc = PKG_NO_PATTERN.matcher(pkgNo).matches();
         if (isSuc) {
             try {
                 if (pkgNo.length() > 13) {
@@ -251,13 +265,28 @@
         return isSuc;
     }
 
+    /**
+     * Returns the compiled waybill pattern, compiling it again only if the text of
+     * Constant.SCAN_WAYBILL_REGULAR no longer equals the cached pattern's source. A race between
+     * threads can at worst compile twice; both results are equivalent.
+     */
+    private static Pattern getWaybillPattern() {
+        String regex = Constant.SCAN_WAYBILL_REGULAR;
+        Pattern pattern = cachedWaybillPattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            cachedWaybillPattern = pattern;
+        }
+        return pattern;
+    }
+
     public static boolean verifyWaybillNo(String waybillNo, boolean showToast) {//验证运单号（校验号）
         if (TextUtils.isEmpty(waybillNo)) {
             return false;
         }
         // The regex runs first; only a match reaches the native checks, where mode 1 is tried and
         // mode 8 only if mode 1 fails, and either one passing accepts the number.
-        boolean isSuc = waybillNo.matches(Constant.SCAN_WAYBILL_REGULAR);
+        boolean isSuc = getWaybillPattern().matcher(waybillNo).matches();
         try {
             if (isSuc) {
                 boolean isSuccess1;
@@ -457,11 +486,10 @@
     public static String replaceBlank(String st) {
         String dest = "";
         if (st != null) {
-            // \s already covers tab, CR and LF, so every whitespace character is removed, e.g. " a
-            // b\n" becomes "ab"; null input gives "".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(st);
-            dest = m.replaceAll("");
+            // Every whitespace character, including tab, CR and LF, is removed, e.g. " a b\n"
+            // becomes "ab"; null input gives "". Only runs of whitespace match, so the replace does
+            // not stop at an empty match between every pair of other characters.
+            dest = BLANK_PATTERN.matcher(st).replaceAll("");
         }
         return dest;
     }
@@ -472,15 +500,13 @@
     public static boolean verifyScan(String number) {
         // Whole-string match of 15 or more ASCII letters or digits; a 14-character code, or one
         // containing a hyphen, fails.
-        Pattern p = Pattern.compile("[A-Za-z0-9]{15,}");
-        Matcher m = p.matcher(number);
+        Matcher m = SCAN_PATTERN.matcher(number);
         return m.matches();
     }
 
     public static boolean verifyEnAndNum(String number) {
         // At least one ASCII letter or digit and nothing else, so the empty string fails.
-        Pattern p = Pattern.compile("^[A-Za-z0-9]+$");
-        Matcher m = p.matcher(number);
+        Matcher m = EN_AND_NUM_PATTERN.matcher(number);
         return m.matches();
     }
 
